The gray config cache is harder to maintain than it needs to be. The location of the cache file is spelled out separately in the startup check, in saving and in reading, so moving or renaming it means changing three places in step. Saving and reading also each carry their own nested block for closing their stream, and those two blocks do the same thing. Please remove this repetition, so that the location and the closing behaviour are each stated once. Nothing a caller can notice should change: same file, same contents, same results, same handling of errors.

The cache file is described by the expression new File(context.getFilesDir(), GRAY_FILE), and that expression stands in three places: in init, where it decides whether the file exists, in the code that writes the config JSON, and in the code that reads it back. All three must agree. If one of them drifts, init could check one file while the reader opens another, and nothing in the compiler would object.

The second repetition is the cleanup. Both the writer and the reader start as null, are assigned inside a try, and are closed in a finally that holds another try, a null check, a close call and a catch that prints the stack trace. The two blocks differ only in the variable name and in spacing. Eight or so lines of cleanup surround very little real work, which makes the purpose of each method harder to see.

I want one private method that returns the cache file and one private static method that closes a stream. The first needs the stored context, so it is an instance method. The second needs nothing from the instance and takes a Closeable, which both BufferedWriter and BufferedReader implement. That calls for one new import, java.io.Closeable, and the existing File, FileReader and FileWriter imports remain in use.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it does not keep the reader's result in one corner. At present, if every line is read and then close throws, the inner catch prints the trace and the method still returns the text in sb. With try-with-resources the close exception would reach the outer catch, and the method would go on to return null. That failure is rare, but a tidy-up should not turn a good read into a failed one.

For the same reason the closing method has to swallow its own exception after printing it. It runs in a finally block, and an exception leaving that block would replace the pending return value. Catching Exception and calling printStackTrace matches what both blocks do now, so I keep the broad catch rather than narrowing it to IOException.

The null check has to survive too. If the FileReader constructor throws because the file cannot be opened, bufferedReader is still null when the finally block runs. The present code skips the close in that case, and so must the shared method. I therefore put the check inside it, so neither call site has to remember it.

Take a read where the file cannot be opened. Under the present lines the constructor throws, the catch prints one stack trace, the finally sees null and does nothing, and the method reaches return null. Under the new lines the constructor throws at the same point, the same catch prints the same kind of trace, closeStream receives null and does nothing, and the result is again null.

Take a save where object.toString() gives the ten characters {"ent":{}}. Today the writer opens GRAY_FILE under the files directory, writes those ten characters and closes, which flushes them to disk. Afterwards the writer opens the file that getCacheFile returns, which is built from the same directory and the same constant, writes the same ten characters and closes them through closeStream. If the flush during close fails, a trace is printed in both versions and nothing is thrown.

The order inside the save matters, and I leave it alone. The JSON text is produced before the FileWriter is created, and creating a FileWriter truncates the existing file. If object is null, toString fails first and the old cache stays as it was. Folding the serialisation into the write call would lose that protection, so configJson stays a separate step ahead of the opening.

In init, the context field is assigned just before the file is built, so getCacheFile can rely on it there and yields the same path as the parameter did. In the other two places the expression already uses a context that is resolved inside the try, and the call to getCacheFile stays inside that try. A missing context therefore still ends in the same catch instead of escaping from a new spot.

No signature that other classes use is involved. Callers ask for a flag through GrayManager.getInstance().getGrayValue(grayKey) and receive a Pair of Booleans, and neither new method is on that path. Both are private, so the class offers nothing new to the outside. The file name, the character encoding chosen by FileReader and FileWriter, and the stored text are all left as they are, so a cache written by an installed version is still readable.

A test should pin down the round trip: a saved config comes back as the same text from the same file under the files directory. It should also cover the failing open, where the read gives null and no exception escapes. The case of a stream whose close throws is worth checking as well, because that is where a later move to try-with-resources would quietly alter the result; it probably needs a small fake Closeable, since a real file reader hardly ever fails at that point.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -75,7 +76,7 @@
     public void init(Context context) {
         this.context = context;
 
-        File localConfig = new File(context.getFilesDir(), GRAY_FILE);
+        File localConfig = getCacheFile();
         // A missing file is created empty and config is fetched at once with nothing cached. If
         // creating the file fails, no fetch is started from here.
         if (!localConfig.exists()) {
@@ -204,6 +205,32 @@
 
 
     /**
+     * The one place that says where the cached config lives. Needs the context stored by init.
+     *
+     * @return the cache file, which may not exist yet
+     */
+    private File getCacheFile() {
+        return new File(context.getFilesDir(), GRAY_FILE);
+    }
+
+    /**
+     * Closes a cache stream from a finally block. A failure is printed and not thrown, so it
+     * cannot replace the result of the read or write that came before it.
+     *
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 缓存灰度值到本地
      *
      * @param object
@@ -214,22 +241,13 @@
         BufferedWriter bufferedWriter = null;
         try {
             String configJson = object.toString();
-            File localConfig = new File(context.getFilesDir(), GRAY_FILE);
-            FileWriter fileWriter = new FileWriter(localConfig);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            // Opening the writer truncates the old cache, so the text is built before this line.
+            bufferedWriter = new BufferedWriter(new FileWriter(getCacheFile()));
             bufferedWriter.write(configJson);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeStream(bufferedWriter);
         }
     }
 
@@ -242,9 +260,7 @@
 
         BufferedReader bufferedReader = null;
         try {
-            File localConfig = new File(context.getFilesDir(), GRAY_FILE);
-            FileReader fileReader = new FileReader(localConfig);
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(getCacheFile()));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -256,15 +272,8 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if (bufferedReader!=null){
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } finally {
+            closeStream(bufferedReader);
         }
         // Reached only after a failure, so callers get null rather than partial text.
         return null;
